The related pager screen spells out the same things several times over. The "home_suit_page" report is written in three places, the rule that position 1 means "invite" is a bare number repeated through the view setup, and the "select_tab" key is typed once for writing and once for reading. Empty callbacks and an override that only calls its parent add noise around that. Please tidy this so each rule is stated once and the screen is easier to change safely. Events, their values, the starting tab, argument keys and the close click must all behave exactly as today.

The heart of this screen is small: two pages, one event per page shown, a starting tab taken from the arguments, and a title that closes the host. The code that does it is longer than that and repeats itself. EventManager.sendEventWithValue with "home_suit_page" appears three times, twice inside onPageSelected and once more in the else branch that handles the starting tab. Anyone who renames the event or changes the "suit" value has to find all of them, and missing the last one would leave the initial report out of step with later ones.

The meaning of the number 1 has the same problem. It is tested in onPageSelected, tested again against selectIndex, and passed to setCurrentItem. All three have to agree with the order in which RelatedFragment and InviteRecordFragment go into fragments, and only a comment ties them together. I want the two positions to have names, so that the test, the call and the reporting rule visibly talk about the same page.

So the mapping from a position to an event goes into one private function, sendPageEvent, which picks "invite" for PAGE_INVITE and "suit" for everything else, then sends one event. I keep the comparison as an equality with a fallback instead of a when that lists both pages. The present rule is "1 is invite, anything else is suit", and a stricter mapping would need an answer for other values that the code does not have today.

The listener is the bulkiest part. It implements ViewPager.OnPageChangeListener directly, so it has to carry empty bodies for onPageScrolled and onPageScrollStateChanged, one of them with its parameters spread over several lines. The ViewPager library already offers SimpleOnPageChangeListener, which supplies exactly those empty bodies. Extending it leaves only onPageSelected, whose body becomes a single call to sendPageEvent. The listener is still attached before super.onViewCreated, and that order should not move, because the comment there relies on a later setCurrentItem being reported through it.

I considered going further and dropping the else branch, calling setCurrentItem with the requested index and letting the listener report whichever page comes up. That would be shorter but wrong. As the existing comment says, page 0 is the default and is never selected by a change, so the listener stays silent for it and the first "suit" event would vanish. The explicit report for the starting page therefore stays, now going through the same function as the listener. The opposite shortcut, calling sendPageEvent for both starting tabs, would probably report "invite" twice, once directly and once through the listener.

Two traces show that nothing moves. If the pager selects position 1, the present onPageSelected takes its first branch and sends "home_suit_page" with "invite"; the new one calls sendPageEvent(1), which equals PAGE_INVITE and sends the same pair. If the fragment starts with "select_tab" set to 2, the present code reads 2, fails the comparison with 1 and sends "suit" without touching the pager. The new code reads 2, fails the comparison with PAGE_INVITE and calls sendPageEvent(PAGE_SUIT), which again sends "suit" and leaves the pager alone.

The missing-argument cases need the same care. Today a null arguments bundle and a bundle without the key both give 0, the first through the elvis operator and the second through the default passed to getInt. Writing PAGE_SUIT in both spots keeps that, since its value is 0, and it also says what the default means: open on the suit page. It does not turn other numbers into errors, and the comment that describes a value such as 2 remains correct as it stands.

The argument keys get names as well. "select_tab" is written in newInstance and read in onViewCreated, and a typo in either would silently yield the default tab, with no compile error to point at it. One private constant shared by both sides removes that risk. "list_title" is only put into the bundle in newInstance, so there is no duplication to cure there, but I name it next to the other key so that the bundle is filled in one style. Both strings keep their exact text, because fragment arguments can outlive the instance as part of saved state.

The close handler checks that context is an Activity and then casts the same property again to call finish. A single safe cast followed by a safe call expresses that once: an Activity is finished, while a null or non-Activity context does nothing, as its comment already promises. Its View parameter is never used, so I drop it and let the click lambda call it without an argument. The function is private, which means its one call in the title click is the only thing that has to follow.

The onCreate override does nothing but forward savedInstanceState to super. Without it, the inherited method runs directly with the same argument, so it can go. The class is not marked open, so no subclass can be depending on the override either. Nothing else in the lifecycle changes: onViewCreated still fills fragments first, then attaches the listener, then calls super, and only afterwards looks at the starting tab.

The constants belong in the existing companion object and stay private, since nobody outside needs them for this. newInstance keeps its name, its two parameters and its JvmStatic annotation, so any caller compiles as before and still passes a plain Int for the tab. Two comments do need attention: the one saying that onPageSelected holds the position test, which is no longer where the test lives, and the one mentioning setCurrentItem(1), which should use the name that the call now uses.

A test for this should pin the behaviour that is easiest to lose. Starting with tab 0, or with no arguments at all, should send exactly one "suit" event; starting with tab 1 should show the second page and send one "invite" event; starting with 2 should stay on the first page and send "suit". Switching pages afterwards should send the matching value each time. A click on the title should finish the hosting activity. All of these expectations hold for the present code too, so such a test could be written first and kept unchanged.

@@ -47,67 +47,61 @@
     /**
      * When the context is not an Activity, the click does nothing.
      */
-    private fun onCloseClick(v: View) {
-        if (context is Activity) {
-            (context as Activity).finish()
-        }
+    private fun onCloseClick() {
+        (context as? Activity)?.finish()
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+    /**
+     * Reports the page at [position] as shown: "invite" for the invite page, "suit" for any other.
+     */
+    private fun sendPageEvent(position: Int) {
+        val page = if (position == PAGE_INVITE) "invite" else "suit"
+        EventManager.sendEventWithValue("home_suit_page", page)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Both pages go into the inherited list before super.onViewCreated runs, in the order the
-        // position test in onPageSelected assumes.
+        // PAGE_SUIT and PAGE_INVITE positions assume.
         fragments.add(RelatedFragment.newInstance("", ""))
         fragments.add(InviteRecordFragment.newInstance("", ""))
-        // setCurrentItem(1) below is reported through this listener as "invite". The default page
-        // 0 is never selected by a change, so it is reported by the explicit else branch.
-        binding?.viewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
-
+        // setCurrentItem(PAGE_INVITE) below is reported through this listener as "invite". The
+        // default page 0 is never selected by a change, so it is reported by the explicit else
+        // branch.
+        binding?.viewPager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                if (position == 1) {
-                    EventManager.sendEventWithValue("home_suit_page", "invite")
-                } else {
-                    EventManager.sendEventWithValue("home_suit_page", "suit")
-                }
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
+                sendPageEvent(position)
             }
         })
         super.onViewCreated(view, savedInstanceState)
         // A missing bundle or key gives 0. Any value other than 1, such as 2, leaves page 0
         // showing and logs "suit".
-        val selectIndex = arguments?.getInt("select_tab", 0) ?: 0
-        if (selectIndex == 1) {
-            binding?.viewPager?.setCurrentItem(1)
-        }
-        else{
-            EventManager.sendEventWithValue("home_suit_page", "suit")
+        val selectIndex = arguments?.getInt(ARG_SELECT_TAB, PAGE_SUIT) ?: PAGE_SUIT
+        if (selectIndex == PAGE_INVITE) {
+            binding?.viewPager?.setCurrentItem(PAGE_INVITE)
+        } else {
+            sendPageEvent(PAGE_SUIT)
         }
 
-        binding?.titleView?.setOnClickListener {
-            onCloseClick(it)
-        }
+        binding?.titleView?.setOnClickListener { onCloseClick() }
     }
 
     companion object {
+        // Positions of the two pages in the pager, matching the order in which onViewCreated adds
+        // them. The "select_tab" argument is compared with the same positions.
+        private const val PAGE_SUIT = 0
+        private const val PAGE_INVITE = 1
+
+        private const val ARG_LIST_TITLE = "list_title"
+        private const val ARG_SELECT_TAB = "select_tab"
+
         @JvmStatic
         fun newInstance(titles: ArrayList<String>, tab: Int): RelatedPagerFragment {
             return RelatedPagerFragment().apply {
                 // onViewCreated reads back "select_tab". The titles are only stored here under
                 // "list_title".
                 arguments = Bundle().also {
-                    it.putStringArrayList("list_title", titles)
-                    it.putInt("select_tab", tab)
+                    it.putStringArrayList(ARG_LIST_TITLE, titles)
+                    it.putInt(ARG_SELECT_TAB, tab)
                 }
             }
         }
